In the time preferences list, a long press on a row offers to delete that one preference, but a long press on a day header does nothing. Clearing a busy day means repeating the same gesture for every slot. Long pressing a day header should offer the same delete menu and remove everything under that day, after a confirmation that names the day and how many preferences will go. Deleting a single row stays immediate. If a delete fails partway or is cancelled, the list must refresh so it shows what is really left.

The long press listener on the list starts by asking sectionAdapter.isSection(position) and returns false when the position is a day header. That is why nothing happens there: posicionEliminar is never set and mQuickAction is never shown. Any other position is stored and the menu opens. So the list already displays preferences grouped by day, yet the only thing a user can delete is one slot at a time, each with its own long press, menu choice and reload.

The delete path behind the menu is also built for exactly one preference. The click listener resolves the row at posicionEliminar, copies its idPreferencia into the activity field idTP and starts TaskSendTimePreference, which reads idTP in the background and calls removeTimePreference once. Opening the menu on headers is therefore not enough. The header's position would go through a cast meant for a preference row, and the task would have no way to carry several ids.

I want to keep a single menu. A second QuickAction for headers would duplicate the same delete item and leave two objects to keep in step. The long press can simply record whichever position was touched, and the delete item can decide what that position means when it is chosen. That fits the present design, where the position is stored first and resolved later, and it lets posicionEliminar keep its role with a slightly wider meaning.

To turn a header into preferences I rely on the rows below it rather than on whatever getItem returns for the header itself, because the present lines only unwrap that result for non-header positions. Starting at the position after the header, I collect preferences until the next header or the end of the list. The end comes from getCount on the list view, and it has to be tested before isSection so that the adapter is never asked about a position past the last one.

Take a list with a day 1 header at position 0, one preference at 1, a day 3 header at 2, and preferences with ids 41 and 57 at positions 3 and 4. Today a long press at 2 makes isSection true, the listener returns false and no menu appears. With the change posicionEliminar becomes 2, the walk visits 3 and 4, stops at 5 because getCount is 5, and yields ids 41 and 57. A press at 0 visits only position 1 and stops at the header at 2.

A press on position 4 must behave as it does now. Today it sets idTP to 57 and runs the task at once. With the change it produces a collection holding only the preference with id 57 and goes straight to the task, with no extra question. I keep the confirmation for headers only, because a whole day is a much larger loss than one slot and a header is an easy thing to press by accident.

The confirmation needs wording, and I would rather not depend on text resources that may not exist. The eliminar string already labels the menu item, so it can label the confirming button, and the platform supplies a cancel label. The title combines the day name from Utils.getDayOfWeek with the number of preferences in parentheses, so in the example it is the name of day 3 followed by (2). That tells the user both what goes and how much of it.

For the ids themselves I prefer handing them to the task when it is created over turning idTP into a shared list on the activity. The task then owns what it deletes, and nothing that happens on screen while it runs can alter it. idTP loses its purpose, so it goes, along with the part of the field comment that describes it. It is package-private, and the places that open this screen only build an Intent from the class, so they do not depend on it.

In the background the task makes one removeTimePreference call per id, since that is the operation already available. It stops at the first non-null error, because the next calls would probably fail the same way and a later success would overwrite the message. It also checks isCancelled before each call, so cancelling the progress dialog really stops the remaining deletions. With one id and no cancellation the loop makes exactly the call made today. It reuses one ConexionServidor for several calls, and I still have to check that this is safe.

A day can now fail halfway, which a single delete cannot. Suppose 41 is removed and the call for 57 returns an error. The present branch for a non-null error shows the toast and does nothing else, which would leave 41 on screen although it is gone. So the task counts successful removals and the reload runs when there is no error or when the count is above zero. A failed single delete has a count of zero and keeps its current outcome: a toast and no reload.

Cancelling needs similar care. Android does not call onPostExecute on a cancelled AsyncTask, so today nothing refreshes the list afterwards, even if the request got through. I add onCancelled to reload. I do it whatever the count says, because an interrupted request may have reached the server without reporting success. This also applies to a cancelled single delete, where the same doubt exists, and the cost is one extra fetch.

That reload needs a few conditions. The user may have left the screen by the time the background call returns, and opening a progress dialog on a finished or destroyed activity fails, so both states are ruled out. If a load is already pending it sits behind the delete in AsyncTask's serial queue and will fetch current data, so a second one is pointless. If a newer delete has started, I leave the refresh to it. This depends on the cancel handler clearing taskSendTP, which it probably does, and I would confirm that.

The analytics event stays where it is, in the branch without an error, so a completed delete sends PROFILE_REMOVE_TIME_PREFERENCE once whether it covers one preference or a day. Sending one per id would change what a single user action means in the figures. A partial failure sends none, as a failed delete does now. The class comment, the field comment and the long press comment all describe the old row-only behaviour, so they have to change too.

Tests should pin the walk from a header: the last day stops at the end of the list, an earlier day stops at the next header, and a plain row yields only itself. For the task, a second call that returns an error should lead to a toast plus a reload, and a first call that fails should lead to a toast alone. By hand I would confirm that headers actually receive long presses, which depends on the adapter treating them as enabled, and that dismissing the confirmation deletes nothing.

@@ -4,12 +4,14 @@
  * token. agruparyOrdenar turns them into SectionListItems under day names, and
  * AdaptadorPreferenciaHoraria, wrapped by SectionListAdapter, shows them. Add and edit open
  * PantallaEditarPreferenciasHorarias for a result, and RESULT_OK triggers a reload. A long press
- * records the row position and shows a QuickAction whose delete item runs TaskSendTimePreference,
- * which reloads the list on success.
+ * records the position and shows a QuickAction whose delete item runs TaskSendTimePreference for
+ * that row or, on a day header and after a confirmation, for every preference of that day. The
+ * list is reloaded on success, after a partial failure and after a cancelled delete.
  */
 package com.ixdalia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,10 +56,10 @@
 	private PantallaPreferenciasHorariasBinding binding;
 	QuickAction mQuickAction;
 	/**
-	 * posicionEliminar is set by the long press; idTP is resolved from it when delete is chosen
-	 * and then read by the background delete task.
+	 * Position of the row or day header that was long pressed; it is set before the menu shows
+	 * and resolved to preferences when delete is chosen.
 	 */
-	int posicionEliminar, idTP;
+	int posicionEliminar;
 
 
 	@Override
@@ -105,10 +107,13 @@
 			QuickAction.OnActionItemClickListener onclick = (pos, actionId) -> {
 				// The listener's own pos argument is not used; the row comes from
 				// posicionEliminar, which the long press stored before showing the menu.
-				idTP = ((PreferenciaHoraria) ((SectionListItem) sectionAdapter.getItem(posicionEliminar)).item).idPreferencia;
-
-				taskSendTP = new TaskSendTimePreference();
-				taskSendTP.execute();
+				ArrayList<PreferenciaHoraria> preferencias = getPreferenciasEn(posicionEliminar);
+				// Only a whole day asks for confirmation; a single row is deleted at once.
+				if (sectionAdapter.isSection(posicionEliminar)) {
+					confirmarEliminarDia(preferencias);
+				} else {
+					eliminarPreferencias(preferencias);
+				}
 
 			};
 
@@ -118,11 +123,7 @@
 
 			binding.sectionListView.setOnItemLongClickListener((parent, view, position, id) -> {
 
-				// Returning false leaves long presses on day headers unhandled, so no menu
-				// appears.
-				if (sectionAdapter.isSection(position)) {
-					return false;
-				}
+				// Day headers get the same menu as rows; the delete item tells them apart.
 				posicionEliminar = position;
 				mQuickAction.show();
 
@@ -236,9 +237,59 @@
 		}
 	}
 
+	private PreferenciaHoraria getPreferencia(int posicion) {
+		return (PreferenciaHoraria) ((SectionListItem) sectionAdapter.getItem(posicion)).item;
+	}
+
+	/**
+	 * Returns the preferences a list position stands for: the row's own one or, for a day header,
+	 * all those listed under it.
+	 */
+	private ArrayList<PreferenciaHoraria> getPreferenciasEn(int posicion) {
+		ArrayList<PreferenciaHoraria> preferencias = new ArrayList<>();
+		if (!sectionAdapter.isSection(posicion)) {
+			preferencias.add(getPreferencia(posicion));
+			return preferencias;
+		}
+		// The day ends at the next header or at the end of the list.
+		int total = binding.sectionListView.getCount();
+		for (int i = posicion + 1; i < total && !sectionAdapter.isSection(i); i++) {
+			preferencias.add(getPreferencia(i));
+		}
+		return preferencias;
+	}
+
+	/**
+	 * Asks before deleting a whole day, showing its name and how many preferences it has.
+	 */
+	private void confirmarEliminarDia(ArrayList<PreferenciaHoraria> preferencias) {
+		int diaSemana = preferencias.get(0).diaSemana;
+		new AlertDialog.Builder(this)
+				.setTitle(Utils.getDayOfWeek(diaSemana, getApplicationContext()) + " (" + preferencias.size() + ")")
+				.setPositiveButton(R.string.eliminar, (dialog, which) -> eliminarPreferencias(preferencias))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void eliminarPreferencias(ArrayList<PreferenciaHoraria> preferencias) {
+		ArrayList<Integer> ids = new ArrayList<>();
+		for (PreferenciaHoraria preferencia : preferencias) {
+			ids.add(preferencia.idPreferencia);
+		}
+		taskSendTP = new TaskSendTimePreference(ids);
+		taskSendTP.execute();
+	}
+
 	public class TaskSendTimePreference extends AsyncTask<Void, String, Void> {
 		ProgressDialog dialog;
 		String error = null;
+		private final ArrayList<Integer> ids;
+		// How many of the ids were removed before finishing, failing or being cancelled.
+		private int eliminadas = 0;
+
+		public TaskSendTimePreference(ArrayList<Integer> ids) {
+			this.ids = ids;
+		}
 
 		protected void onPreExecute() {
 			try {
@@ -260,8 +311,13 @@
 			if (loginFichero != null) {
 				tokenGuardado = loginFichero.token;
 				// A non-null string is an error message shown as a toast; null is handled as
-				// success.
-				error = coneserv.removeTimePreference(tokenGuardado, idTP);
+				// success. The first error stops the loop so that its message is kept.
+				for (int i = 0; i < ids.size() && error == null && !isCancelled(); i++) {
+					error = coneserv.removeTimePreference(tokenGuardado, ids.get(i));
+					if (error == null) {
+						eliminadas++;
+					}
+				}
 			}
 			
 			return null;
@@ -274,9 +330,22 @@
 			if (error != null) {
 				Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
 			} else {
-				// On success, the event is logged and the list is fetched again so the deleted row
-				// disappears.
+				// One event per completed delete, however many preferences it covered.
 				FirebaseAnalyticsLogger.getInstance(getBaseContext()).sendEvent(AnalyticsEvent.PROFILE_REMOVE_TIME_PREFERENCE);
+			}
+			// The list is fetched again so the deleted rows disappear, also when an error came
+			// after some of them were already removed.
+			if (error == null || eliminadas > 0) {
+				task = new TaskGetTimePreference();
+				task.execute();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The interrupted request may have reached the server, so the list is fetched again
+			// unless the screen is gone or a newer load or delete is already under way.
+			if (task == null && taskSendTP == null && !isFinishing() && !isDestroyed()) {
 				task = new TaskGetTimePreference();
 				task.execute();
 			}
